When a search finishes without a cursor, the event results list keeps showing the rows from the previous query. The user then sees, and can tap, results that don't belong to what they typed, and the tap is tracked under the new query's label. A load that yields no cursor should leave the list empty, not stale.

The finished-load callback starts with one guard that returns early when the fragment is not added or when `data` is null. Only after that does it check `loader.getId() == 100`, turn off show-more and swap the cursor into the adapter. The comment above the guard says a null cursor is dropped on purpose and the adapter keeps its current rows. The trouble is that `updateLoaderArgs` restarts loader 100 for every new query. The rows the adapter holds at that moment belong to the previous query, not the current one. Keeping them after a null result is not a neutral "no change". It shows one query's results under another.

Here is an example. The user searches "rock", and the load delivers a cursor with several events, so the adapter shows them. The user then searches "jazz", and that load finishes with a null cursor. With the current lines the early return fires and the rock events stay on screen as the answer to "jazz". The click listener still works on those rows, so tapping one reloads that event and passes it to `onResultSelected`. The tracked label then reads "jazz --> " followed by a rock event's name. With the new lines the same null result reaches the id-100 branch and `swapCursor(null)` is called. The list is empty for "jazz", and the base fragment probably shows its empty-state title, message and image. A non-null cursor goes through the same branch exactly as before.

I split the guard rather than adding a separate null branch. Being detached is still a reason to ignore a result, because then there is no list the user could be looking at. A null cursor for the current loader is a real outcome of the newest query, though, and must reach the adapter. Passing `data` straight to `swapCursor` covers both cases with one call. Clearing with null is already how `onLoaderReset` empties the adapter, so the adapter is known to accept it. Calling `setShowMoreEnabled(false)` before the swap also keeps the footer consistent for the empty case. I considered treating a null cursor like an empty query, which gets an empty loader in `createCursorLoader`. That would only move the problem, because the null arrives from the search loader after it has been created.

Edge cases: a result for any id other than 100 is still ignored. A result that arrives after detach still does nothing. The reset path is untouched. The comment above the guard becomes false, so it has to say that only detached results are dropped and explain why a null cursor clears the rows. The class header comment also says the callbacks clear the adapter only on reset, so I update it to mention a load without a cursor as well.

A test should load a non-null cursor, then deliver null for loader 100. It should check that the adapter no longer holds a cursor and that a click on a former row cannot be tracked. A second check should confirm that a null result delivered while the fragment is not added leaves the adapter as it was.

@@ -3,7 +3,8 @@
  * EventAdapter2, and a click on one of its rows loads the chosen event and reports it through
  * onResultSelected for analytics. Each query restarts loader 100, and createCursorLoader builds
  * that loader's cursor from SearchQuery. The loader callbacks put the finished cursor into the
- * adapter or clear it on reset, and an Otto registration-state event redraws the rows. The id 100
+ * adapter, and clear it when a load yields no cursor or on reset, so rows of an earlier query are
+ * never shown under a newer one. An Otto registration-state event redraws the rows. The id 100
  * must match across restartLoader, createCursorLoader, onLoaderReset and onLoadFinished.
  */
 package com.pritelor.screen.search2;
@@ -105,14 +106,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Results that arrive after the fragment is detached, or a null cursor, are dropped and
-        // the adapter keeps its current rows.
-        if (!isAdded() || data == null) {
+        // Results that arrive after the fragment is detached are dropped and the adapter keeps
+        // its current rows.
+        if (!isAdded()) {
             return;
         }
 
         if (loader.getId() == 100) {
             adapter.setShowMoreEnabled(false);
+            // A null cursor is still the outcome of the newest query, so it clears the rows of the
+            // previous query instead of leaving them on screen (and clickable) under this one.
             adapter.swapCursor(data);
         }
     }
